The app's language can be set to a locale that names no language at all: the root locale, what an empty or ill-formed language tag parses to, or the "und" (undetermined) code. Today such a locale is stored as the app's own language. The app then reports a custom language, and code that looks up texts, exercise data and voices by language code gets an empty or meaningless code. Setting such a locale should instead mean "no language of its own": the app should follow the device's locale again, exactly as it does before any language is set.

Right now `setLocale` stores whatever it is given in the static `locale` field. `getLocale` returns that field when it is non-null and otherwise falls back to `Locale.getDefault()`. `isCustomLocale` is simply `locale != null`. So the only value treated as "no custom language" is null. Any non-null locale counts as a language the app has chosen, however little it actually says.

That breaks down for locales that carry no language. `Locale.ROOT` has an empty language. `Locale.forLanguageTag("")` yields the root locale, and an ill-formed tag loses its bad subtags and can come out the same way. A locale constructed from "und" keeps "und" as its language code. If such a value reaches `setLocale`, probably from a stored preference through LanguageHelper, the app believes it has a custom language. Callers then act on it. The exercise loaders check `hasCustomLocale()` / `isCustomLocale()` and build their lookup from `getCurrentLocale().language` and `.country`. The splash screen checks whether `getLocale().language` is in its language list. Date and title formatting also take `getLocale()`.

Take `setLocale(Locale.ROOT)` as a concrete input. Today `isCustomLocale()` returns true and `getLocale()` returns the root locale, so a loader computes language "" and country "", and the splash check looks for "" in its list. With the new behaviour the same call leaves the app without a language of its own. `isCustomLocale()` returns false, and `getLocale()` returns the device default, for example de_DE, so lookups use "de" and "DE". A normal call such as `setLocale(new Locale("fr", "CA"))` is stored and returned exactly as before, and `setLocale(null)` still clears the setting.

I handle this at the single point where the field is written. `setLocale` is the only writer of `locale`, so if it refuses to store a locale without a language, `getLocale`, `isCustomLocale` and their aliases stay correct without any change to their bodies. The code itself suggests another route: make `getLocale` and `isCustomLocale` each test the stored value's language. That would put the same condition in two readers, and a third reader added later could forget it. Another option is to throw from `setLocale`. But the value most likely comes from saved settings, so an exception at startup would be far worse than quietly following the device. Clearing to null matches the meaning that null already has in this class.

The check lives in a small private helper. It returns false for null, for an empty language, and for the undetermined code "und". The code is kept in a named constant next to the field, so the javadoc can cite it with `{@value}` and nobody has to wonder about a bare string. Java already normalises language codes to lower case, so comparing with "und" exactly is enough, and "UND" passed to the constructor is caught as well. I only look at the language. A locale with a language but no country, or with a script or variant, still counts as a real choice and is stored untouched. Stripping or rewriting other parts would change how dates and texts come out for languages that work today.

The fallback in `getLocale` stays as it is: `Locale.getDefault()` read on every call, so a device language change is picked up. I do not add a second fallback for a device default without a language. That is the platform's own setting, and replacing it with a fixed language would be a separate decision.

The comments need to match the new behaviour. The class javadoc says the locale is the device default until the app sets a language. I extend it to say that a locale naming no language does not count and returns the app to the device locale. `setLocale` gets a javadoc stating what null and language-less locales do. `getLocale` gets a short javadoc saying it names a language whenever the device locale does, which is now true. The note on `isCustomLocale` says such a locale does not count. `hasCustomLocale` and `getCurrentLocale` only delegate, so they inherit the fix without edits. The instance settings for the custom-plan screens are unrelated and stay untouched.

What a caller notices: after `setLocale` with a root, empty-language or "und" locale, `isCustomLocale()` and `hasCustomLocale()` are false. `getLocale()` and `getCurrentLocale()` then return the device default instead of the passed object. Nothing else changes. Valid locales, null, and the untouched default state behave as before.

A test should pin down the following. `setLocale(Locale.ROOT)`, `setLocale(new Locale("und"))` and `setLocale(Locale.forLanguageTag(""))` each leave `isCustomLocale()` false and make `getLocale()` equal to `Locale.getDefault()`. Setting a valid locale after that works normally. Setting an invalid locale after a valid one clears the valid one rather than keeping it. `setLocale(Locale.CANADA_FRENCH)` returns that same locale from `getLocale()`, so country-bearing locales pass through unchanged.

@@ -4,23 +4,51 @@
 
 /**
  * App-wide configuration holder: the locale the app shows its texts and dates in. Until the app sets
- * a language of its own, it is the device's default locale.
+ * a language of its own, it is the device's default locale. A locale that names no language (such as
+ * {@link Locale#ROOT}, what an empty or ill-formed language tag parses to, or the undetermined code)
+ * is not a language of its own: setting it makes the app follow the device's locale again.
  */
 public final class AppConfig {
     private static Locale locale;
 
+    /** The ISO 639 code for "undetermined language", which names no language. */
+    private static final String UNDETERMINED_LANGUAGE = "und";
+
     private AppConfig() {}
 
+    /**
+     * The locale the app shows its texts and dates in: the language the app has set, or else the
+     * device's default locale. It names a language whenever the device's locale does.
+     */
     public static Locale getLocale() {
         Locale current = locale;
         return current != null ? current : Locale.getDefault();
     }
 
+    /**
+     * Sets the language the app shows its texts and dates in, or clears it with null. A locale that
+     * names no language clears it as well, so the device's locale applies again: that is a locale with
+     * an empty language ({@link Locale#ROOT}, or what an empty or ill-formed tag parses to) or with the
+     * undetermined code {@value #UNDETERMINED_LANGUAGE}. Kept as the app's own language, such a locale
+     * would count as a custom language while offering no language code to look texts and voices up by.
+     */
     public static void setLocale(Locale newLocale) {
-        locale = newLocale;
+        locale = namesLanguage(newLocale) ? newLocale : null;
     }
 
-    /** True once the app has set a language of its own (it then wins over the system locale). */
+    /** True when the locale names an actual language, neither an empty nor the undetermined one. */
+    private static boolean namesLanguage(Locale candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        String language = candidate.getLanguage();
+        return !language.isEmpty() && !UNDETERMINED_LANGUAGE.equals(language);
+    }
+
+    /**
+     * True once the app has set a language of its own (it then wins over the system locale). Setting a
+     * locale that names no language does not count: it leaves the app on the system locale.
+     */
     public static boolean isCustomLocale() {
         return locale != null;
     }
